Steps of the password-recovery flow share a single "next" button in the host's navigation bar. Today a step cannot stop that button from taking clicks. While a verification-code or confirmation request is running, the user can tap it again and start the same request twice. A step should be able to disable its next button, for example until its request returns or its input is valid. The state must belong to the step, not to the shared button: going forward to a later step or coming back through Back must not leave the button disabled for the wrong step.

Right now `applyNavigation` runs on every `onResume`. It writes the step's title and, when `getNextButtonText()` is non-null, makes the shared next view visible and sets its text and its click listener. The only state the step can express for the button is "shown with this text and listener" or "hidden". Steps that start work from the button, such as the phone step that subscribes to `UserApi.getVerifyCodeAsync`, have no way to stop the button from firing again while that subscription is pending. A subclass could call `setEnabled(false)` on the view from `mContainer.getNextActionView()` itself, but `mContainer` is private. The view is also shared across every step, so a disabled state set by one step would carry over to the next step that shows the button.

Because the button is shared, I keep the enabled state in the fragment rather than on the view. A boolean field that defaults to true records what the step wants. `applyNavigation` writes it with `setEnabled` every time it shows the button, right after it sets the text. This matches how the listener is already handled: the comment there says the listener is fetched again on every apply, so no earlier step's value lingers. Writing the enabled flag unconditionally on every apply works the same way. If step A disables the button and step B is then pushed, B's `onResume` sets it back to B's own value, which is true unless B says otherwise.

Subclasses change the state through a protected setter. It stores the value and touches the view only when the step currently owns the bar, meaning `mContainer` is non-null and `isResumed()` is true. A step sitting in the back stack, or one calling the setter from `initViews` before it has resumed, only records the value. Its next `onResume` then writes the value through `applyNavigation`. I considered having the setter just call `applyNavigation()`. That would also reset the title and re-fetch the listener on every toggle, and it would let a non-resumed step overwrite the bar that another step owns. The narrow write avoids both problems. A matching getter lets a step check its own state, for instance before re-enabling in a completion callback.

One more edge sits in `onDestroyView`. When a step moves to the back stack, its view is destroyed and `mSubscriptions.unsubscribe()` cancels its requests. If the step had disabled the button for one of those requests, the callback that would re-enable it never runs. After Back, the step would come back with a permanently dead button. So `onDestroyView` resets the flag to true, next to the cancellation. A recreated view starts from the same state as a fresh step, and `initViews` can disable again if its input starts out invalid.

Take an example. The phone step taps Next, calls the setter with false, and subscribes. Today a second tap before the response adds a second subscription and sends a second code request. With the new setter the second tap does nothing because the view is disabled, and the step's completion handler calls the setter with true. A second case: that step then starts the reset step while still disabled. The reset step's `onResume` runs `applyNavigation` and writes its own value, true, so its button works. After Back, the phone step's view was destroyed, so its flag was reset to true and its button works as well.

When `getNextButtonText()` returns null, the button stays hidden and I leave its enabled state alone. The next step that shows the button writes its own value anyway, so nothing leaks. Steps that never call the setter behave exactly as before, because the flag stays true and `setEnabled(true)` matches the button's normal state. `startNextStep`, `addSubscription` and the container interface stay as they are, so the hosting activity needs no changes.

The header comment describes what `onResume` writes and what lives until `onDestroyView`, so it needs a sentence about the new state.

A test should check four things. A disabled step that is paused, followed by another step resuming, leaves the button enabled. Calling the setter on a non-resumed step does not touch the view. `onDestroyView` brings the flag back to true. With the default state, the shared button is enabled after every apply.

@@ -3,7 +3,9 @@
  * every onResume it writes its title and next button to the host's navigation bar, so the bar
  * always belongs to the step that resumed last. The host comes from the attaching context in
  * onAttach and is dropped in onDetach; applyNavigation and startNextStep do nothing while it is
- * null. Requests added through addSubscription live until onDestroyView.
+ * null. Requests added through addSubscription live until onDestroyView. A step may disable its
+ * next button, for example while a request runs; the state is kept in the step, written to the
+ * shared button on every onResume and reset to enabled when the view is destroyed.
  */
 package ucux.app.v4.activitys.user;
 
@@ -55,6 +57,12 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Whether this step's next button accepts clicks; written to the shared button by
+     * applyNavigation and reset to true in onDestroyView.
+     */
+    private boolean mNextButtonEnabled = true;
+
     /** 导航栏标题 */
     protected abstract String getTitleText();
 
@@ -101,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests that disabled the button are cancelled below, so the button starts enabled
+        // again when the view is recreated.
+        mNextButtonEnabled = true;
         if (mSubscriptions != null) {
             // Cancels every request of this view; the field is cleared so the next addSubscription
             // starts a fresh group.
@@ -147,10 +158,34 @@
             } else {
                 nextView.setVisibility(View.VISIBLE);
                 nextView.setText(nextText);
+                // The enabled state is written every time, since the button is shared with the
+                // other steps and may still be disabled by one of them.
+                nextView.setEnabled(mNextButtonEnabled);
                 // The listener is fetched again on every apply and may be null.
                 nextView.setOnClickListener(getNextButtonListener());
             }
         }
+    }
+
+    /**
+     * 设置下一步按钮是否可点击，例如请求进行中时禁用，防止重复提交
+     */
+    protected void setNextButtonEnabled(boolean enabled) {
+        mNextButtonEnabled = enabled;
+        // Only the resumed step owns the navigation bar; any other step keeps the value and
+        // writes it on its next onResume.
+        if (mContainer == null || !isResumed())
+            return;
+        TextView nextView = mContainer.getNextActionView();
+        if (nextView != null)
+            nextView.setEnabled(enabled);
+    }
+
+    /**
+     * 下一步按钮当前是否可点击
+     */
+    protected boolean isNextButtonEnabled() {
+        return mNextButtonEnabled;
     }
 
     /**
